Saving a card picture with the gallery option on can leave the same picture in the system gallery twice: the saved file, plus a separate copy of it. Users then see a duplicate for every save and have to delete both. One save should give one gallery entry, and it should be the saved file itself wherever the system accepts that file as a gallery image. A separate copy is acceptable only when it does not. The saved file and the path passed to the callback stay as they are. The gallery entry may now appear shortly after the callback.

When `saveToGallery` is true, `getCardBitmap` does two things one after the other with the file it has just written. It calls `MediaStore.Images.Media.insertImage` with the saved path, and then it always sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the same path. The comment above the first describes the second as something that still happens if the first fails, but the code also does it when the first succeeds. Nothing links the outcome of one to the other.

Those two calls do not register the same thing. `insertImage` decodes the file and stores its own new image in the media store, with its own row and its own bytes. The scan registers the file that already lies under `Config.SAVE_PIC_PATH`. If that directory is one the scanner treats as ordinary media, which I think is probably the case, both succeed and the gallery gets two identical pictures from one tap.

Take a save that produces `card_1700000000000.jpg`. Under the present lines the media store gains a row for the copy made by `insertImage`, titled with that name, and then a second row once the broadcast is handled and the scanner reads the saved file. The user sees two cards, and deleting one leaves the other. With the new lines the scanner runs first and reports something like `content://media/external/images/media/41`. That is an image entry, so nothing more is done and there is one card.

The smallest repair would be to keep `insertImage` first and scan only when it fails. I do not like that one. The original would stay on disk unregistered, and any later full scan of the storage could pick it up and bring the duplicate back. It also keeps the needless second copy of the bytes in the normal case. Registering the saved file itself is the lasting answer, because then the file on disk and the gallery entry are the same thing.

Dropping `insertImage` altogether is tempting but too bold. I have to check where `Config.SAVE_PIC_PATH` points, and if it is a private or hidden directory, the scan alone would never show the picture and the copy is what makes the option work today. So the copy stays as a fallback, and it has to depend on what the scan achieved. A broadcast gives no answer, whereas `MediaScannerConnection.scanFile` calls a listener with the resulting uri, so I switch to that.

The listener's uri needs a careful reading. It is null when the scan fails, and that clearly calls for the copy. A file in a hidden directory can still be recorded as a plain file, though, with a uri such as `content://media/external/file/41`. Testing only for null would count that as success and the picture would be missing from the gallery. I therefore look for the `images` path segment, which image uris carry whatever the volume name is. For the plain file uri the check says no and a copy is inserted.

The check also errs in the safe direction. Should some system version answer with a plain file uri for a picture that the gallery does show, the fallback adds a copy and the user gets the two entries they get now, not zero. The one path that is weaker than today is a scanner service that never answers at all, because then the listener never runs. I accept that, since the platform's own media service is what every gallery entry goes through anyway.

Timing changes, and callers can notice it. At present `insertImage` finishes before `onCallBack` runs, while the broadcast is already asynchronous. Now the whole gallery step is asynchronous, so the callback can arrive before the entry exists. The callback hands over the path of the saved file, and that file is fully written by then, so the value it receives is as good as before. I know of one caller, `FollowStarCodeDialog`. Whether it reads the gallery straight afterwards still has to be checked, but it seems unlikely.

Because the scan outlives the method, I pass the application context to it. The scan binds to a service through the context it is given, and a screen that closes right after saving should not be held or leave a leaked connection behind. The fallback copy now runs on the listener's thread, not the caller's, which also takes a full decode and recompress of the picture off that thread. Its exceptions are still caught and printed as before, so a refusal by the media store cannot crash the process.

Several comments become false and need to move with the code. The remark that the error is logged and the broadcast is still sent goes away with the broadcast. The one above `onCallBack` claims that all file work is finished, which now holds for the saved file only. The method's own description should tell callers that there is a single gallery entry and that it may come later than the callback. The `Intent` import is no longer needed, while `Uri` still is, for the listener.

A test should pin down the count of gallery entries rather than the calls. On a device, saving once into an ordinary pictures directory should add exactly one image row, and its file should be the path given to the callback. Saving into a directory that contains a `.nomedia` file should also add exactly one, this time the copy. With `saveToGallery` false there should be no new row from this method. In all three cases the callback should receive the path once, with the file already present.

@@ -1,8 +1,8 @@
 /*
  * Reads the screen size in pixels from the display metrics and renders views into ARGB_8888
  * bitmaps. getCardBitmap draws a view over a background colour and writes it through
- * FileUtil.saveImageToSDCard. It can also register the file with the gallery, and it passes the
- * saved path to the callback.
+ * FileUtil.saveImageToSDCard. It can also register the file with the gallery, as a single entry,
+ * and it passes the saved path to the callback.
  */
 package com.solvator.basiclib.utils;
 
@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +25,11 @@
  * 屏幕尺寸与截屏
  */
 public class ScreenUtil {
+
+    /**
+     * 图片库 uri 中的路径段，如 content://media/external/images/media/41
+     */
+    private static final String IMAGES_SEGMENT = "images";
 
     /**
      * 屏幕高度（px）
@@ -65,7 +70,8 @@
 
     /**
      * 把 view 画成图片（bgColor 为底色，如 -1 即白色），存到 Config.SAVE_PIC_PATH；
-     * saveToGallery 为 true 时同时加入系统相册。成功后以保存的路径回调，失败不回调。
+     * saveToGallery 为 true 时同时加入系统相册（只产生一条记录，异步完成，可能晚于回调）。
+     * 成功后以保存的路径回调，失败不回调。
      */
     public static void getCardBitmap(Context context, View view, boolean saveToGallery, int bgColor, CallBack<String> callBack) {
         if (context == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -85,19 +91,49 @@
             return;
         }
         if (saveToGallery) {
-            try {
-                // insertImage adds its own copy to the media store. If it fails, the error is only
-                // logged and the scan broadcast is still sent.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), path, new File(path).getName(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            // The scan outlives this call, so it must not hold on to an Activity.
+            addToGallery(context.getApplicationContext(), path);
         }
         if (callBack != null) {
-            // Runs on the caller's thread after all the file work, which happens synchronously in
-            // this method.
+            // Runs on the caller's thread once the file is written. The gallery entry may still be
+            // on its way at this point.
             callBack.onCallBack(path);
         }
     }
+
+    /**
+     * 把已保存的图片加入系统相册：先扫描文件本身，扫描后仍不是相册图片时才插入一份副本
+     */
+    private static void addToGallery(final Context appContext, final String path) {
+        MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // Inserting a copy as well as the scanned file would show the picture twice.
+                        if (!isGalleryImage(uri)) {
+                            insertCopy(appContext, path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 扫描结果是否为图片库中的记录；扫描失败时 uri 为 null
+     */
+    private static boolean isGalleryImage(Uri uri) {
+        // A file in a hidden directory can be recorded as a plain file, which the gallery does not
+        // show, so a non-null uri alone is not enough.
+        return uri != null && uri.getPathSegments().contains(IMAGES_SEGMENT);
+    }
+
+    /**
+     * 在图片库中插入一份副本，失败时只打印异常
+     */
+    private static void insertCopy(Context context, String path) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, new File(path).getName(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
